The video ad manager is a long-lived singleton that keeps the last registered activity and its listener forever. A screen that goes away has no way to detach, so ad events still reach it and the manager keeps it alive. Screens need a way to detach themselves safely.

Right now `registerListener` stores both `baseActivity` and `videoAdListener`, and the field comment says the listener is "replaced by registerListener and never cleared here". Because `NewVideoAdManager` is a process-wide singleton, a finished screen stays referenced until another screen registers. Until then, provider callbacks such as `onAdShow`, `onAdClose` and `onAdShowReady` (which can repeat on every timer tick) keep calling into it. `showAdDirect` would also hand that stale activity to `showAd`.

I want a detach call that a screen makes when it is destroyed. It should clear the registration only if the given activity is the one currently registered. Screens usually overlap during navigation: the new screen's `registerListener` can run before the old screen's teardown. An unconditional clear would then wipe the new screen's listener. Comparing by reference against `this.baseActivity` avoids that. Clearing only `videoAdListener` and keeping the activity would not fix the retained reference, so both are nulled. I leave `activityName` in place, since it only feeds log messages.

After a detach, `baseActivity` is null. `showAdDirect` currently calls `showAd(baseActivity)` whenever a provider exists, so it would pass null to the provider. It therefore needs to require a registered activity as well and fall through to its existing error log otherwise. The other callbacks already check `videoAdListener != null`, so they simply stop forwarding. `onAdClose` logs its existing error when no listener is set. A null argument to the new call does nothing.

For example, activity A registers and then B registers. A's later detach with A is ignored, B still gets `onAdShowReady`, and `showAdDirect` shows on B. If B then detaches with B, both fields become null. `showAdDirect` logs the "no ad" error instead of calling `showAd(null)`, and ticks with a ready video no longer notify anyone. A test should pin down both the ignored mismatched detach and the cleared state after a matching one.

@@ -97,7 +97,7 @@
 
     /**
      * Receiver for the events forwarded from rewardVideoListener; replaced by registerListener and
-     * never cleared here.
+     * cleared by unregisterListener for the activity registered last.
      */
     private VideoAdListener videoAdListener;
 
@@ -316,12 +316,24 @@
     }
 
     /**
+     * Drops the registration only when the given activity is the one registered last, so a screen
+     * being destroyed cannot clear the listener of a screen that registered after it.
+     */
+    public void unregisterListener(AppBaseActivity baseActivity) {
+        if (baseActivity != null && this.baseActivity == baseActivity) {
+            Logger.debug(tag, "unregisterListener activityName=" + activityName);
+            this.baseActivity = null;
+            this.videoAdListener = null;
+        }
+    }
+
+    /**
      * 强制显示广告
      */
     public void showAdDirect() {
         // Shows on the activity stored by registerListener; nothing is shown if no provider has
-        // been picked yet.
-        if (rewardVideoInterface != null) {
+        // been picked yet or the activity has been unregistered.
+        if (rewardVideoInterface != null && baseActivity != null) {
             rewardVideoInterface.showAd(baseActivity);
         } else {
             Logger.error(tag, "showAdDirect 当前没有广告");
